A history lookup for confused words is more fragile than intended. A saved backup that cannot be parsed only empties the card list. But a backup that parses and then fails while producing the cards for the query throws away the whole lookup and shows the error view. Worse, an Error such as a stack overflow on a deeply nested backup, or running out of memory, escapes every handler. The result view then never gets a callback, and the thread may take the app down. A bad backup should only cost the cards, and every other failure should still reach the error view.

The task runs off the main thread and ends by posting exactly one runnable to the activity's handler. It posts an AnalysisResultRenderer on success or an ActionRunnable carrying the requestId and views on failure. The UI relies on that single callback to leave its waiting state for a given request. I know of one caller that builds the task with the activity, the showAiComparisons flag, the raw query, the request token and the two views. Nothing about that construction needs to change.

In history mode the saved "result" preference is parsed inside its own try. The comment there states the intent: a parse failure must not fail the whole lookup, only leave groupedResult null and the card list empty. That intent stops halfway. The next step, groupedResult.cardsFor(result, str), runs outside the inner try. A backup that parses but then throws while building cards for this query falls through to the outer catch. That posts the ActionRunnable, so the whole lookup is shown as failed. From the user's side, a broken backup behaves differently depending on where inside it the breakage sits.

The second gap is that both catches only take Exception. Parsing a user backup is the classic place for a StackOverflowError on deeply nested input. Searching every database word for similar words is a plausible place to run out of memory. Neither is an Exception, so either one leaves run() without posting anything. The view waits forever. If the task runs on a plain thread, which is probably the case, the uncaught Error also brings down the process. The file's own header already promises that "any failure" posts an ActionRunnable, and that promise is false for Errors today.

My plan has three parts. The parse catch widens to Exception | StackOverflowError. A stack overflow while parsing is just another unparseable backup, and groupedResult stays null because the assignment never happens. The card step gets its own try with the same catch. On failure it sets groupedResult back to null and keeps items at the empty list. That gives the renderer exactly the state it already receives for an unparseable backup, instead of a non-null groupedResult with an empty card list that the renderer may not expect. Finally, the outer catch becomes Exception | Error, so whatever escapes still produces the ActionRunnable with the same arguments as today.

I considered catching Throwable outright, or catching only OutOfMemoryError at the outer level. Exception | Error covers every realistic throwable, keeps the multi-catch style of the inner handlers and stays explicit. Singling out one Error subtype would leave StackOverflowError from the similar-word search unhandled. I do not rethrow after posting. On Android that would still kill the process and defeat the point of posting the error view. I also leave loadAnalysisResult and findSimilarWords failing the whole lookup. In those cases there is nothing meaningful to render, and the error view is the right answer.

Two examples show the difference. First, history mode where the preference parses but cardsFor throws an IndexOutOfBoundsException for the query "affect". Today the outer catch posts ActionRunnable(activity, requestId, container, view, 0). With the change, the renderer is posted with groupedResult null, items empty, related empty and the loaded AnalysisResult, the same as for a corrupt backup. Second, history mode where parseBackup recurses into a StackOverflowError. Today nothing is posted at all. With the change, the renderer is again posted with an empty card list.

The invariant in the existing comment still holds: the two lists never both have content. History mode still skips the similar-word search. Non-history mode never parses, so groupedResult stays null and no cards are built. The header comment needs rewording, both to describe the card-step fallback and to make the "any failure" sentence true. The inner comment also needs to mention stack overflow.

A test should pin down four cases. When cardsFor throws in history mode, an AnalysisResultRenderer is posted with a null groupedResult and an empty items list. When parseBackup throws StackOverflowError, the outcome is the same. When findSimilarWords throws an Error in non-history mode, exactly one ActionRunnable is posted with the original requestId. In every case exactly one runnable reaches the handler.

@@ -2,8 +2,11 @@
  * Runs a background lookup that builds the data for one result view and posts the rendering back
  * to the main thread through the activity's handler. With useHistory set, it loads the stored
  * AnalysisResult, parses the saved "result" preference into a GroupedResult and takes the cards
- * for the query. Without it, it only searches the database words for similar words. Any failure
- * posts an ActionRunnable instead, carrying the same requestId and views.
+ * for the query. A saved backup that cannot be parsed, or that fails while producing the cards,
+ * only leaves the card list empty. Without useHistory, it only searches the database words for
+ * similar words. Any other failure, including errors such as running out of memory or stack,
+ * posts an ActionRunnable instead, carrying the same requestId and views, so the result view is
+ * never left waiting and the error does not escape the background thread.
  */
 package app.ui;
 
@@ -52,19 +55,32 @@
                 try {
                     // A missing preference gives the empty string. A parse failure is swallowed,
                     // so groupedResult stays null and the card list is empty instead of the whole
-                    // lookup failing.
+                    // lookup failing. A stack overflow from a deeply nested backup counts as a
+                    // parse failure too.
                     String string = store.prefs.getString("result", "");
                     groupedResult = LingoHelpers.parseBackup(result, string);
-                } catch (Exception unused) {
+                } catch (Exception | StackOverflowError unused) {
                 }
             }
             String str = this.query;
-            List items = groupedResult == null ? Collections.emptyList() : groupedResult.cardsFor(result, str);
+            List items = Collections.emptyList();
+            if (groupedResult != null) {
+                try {
+                    items = groupedResult.cardsFor(result, str);
+                } catch (Exception | StackOverflowError unused) {
+                    // A backup that parses but cannot produce cards for this query is treated
+                    // like one that does not parse at all, so the renderer sees the same state
+                    // instead of the whole lookup failing.
+                    groupedResult = null;
+                }
+            }
             // The two lists never both have content: history mode skips the similar-word search,
             // and non-history mode never has cards because groupedResult stays null.
             List related = useHistory ? Collections.emptyList() : LingoHelpers.findSimilarWords(str, activity.wordDatabase.getWords());
             handler.post(new AnalysisResultRenderer(activity, requestId, resultContainer, useHistory, resultView, groupedResult, items, result, str, related));
-        } catch (Exception unused2) {
+        } catch (Exception | Error unused2) {
+            // Errors are caught as well: left uncaught they would end the background thread
+            // without any callback, so the result view would never leave its waiting state.
             handler.post(new ActionRunnable(activity, requestId, resultContainer, resultView, 0));
         }
     }
